The tab tests check only one change that reaches the app after sign-in: an average exception added on the server. Nothing checks that an exception withdrawn later takes averages away again. Nothing checks that the absences tab picks up an absence cancelled after sign-in. The header and single-group checks also only work for the grades tab, and a group's rows can only be compared as part of the whole flattened tab. Add cases for both later downloads, and make per-tab header and per-group row checks available for the grades and absences tabs alike.

Today every test but averagesTruncateToHundredthsAndWeighTheThesisAQuarter signs a pupil in and builds MainActivity, some after editing the server's rows. Only gradesTabShowsGradesThesesConductAndTheAveragesItMay goes further. It adds a row to exceptii_medie, asks ServerServiceWorker to download that one table again, and polls with waitFor until Fizica's header gains "Media: 10". That is the only place where the suite shows that a tab follows data arriving after it was built. It only shows averages appearing, never averages disappearing. The absences tab is only checked against data fixed before sign-in.

Those are the two gaps I want to close. A withdrawn exception should put the averages back to what the grades and absences allow. An absence cancelled on the server after sign-in should become struck out once catalogabsent is downloaded again. Both paths are the tabs' own job of reflecting the local copy after a partial download. Neither is covered.

The helpers get in the way. headers(main) is hard-wired to NoteFragment, so I cannot read the absences tab's headers on their own. rows flattens a whole tab into headers followed by children. That works for a full snapshot, but it is clumsy when I only want what sits under one subject, especially inside a waitFor condition. I will give headers a fragment type parameter, the same way rows already takes one, and update its two callers to pass NoteFragment.class. They keep reading exactly what they read today. I will also add a children helper. It finds the group whose header text matches exactly and returns the rows under it, read the same way rows reads them, so struck-out rows still carry their trailing "~". If no header matches it throws an AssertionError naming the header, just as tab names the missing fragment class. All three helpers read R.id.note_elv, so I will widen the comment in rows that says both layouts must use that id.

The first new test needs the same lowered requirements in necesar_note as the existing grades test. Without them I do not know what Matematica would show, so I cannot predict its header. Copying the four positional set calls would duplicate the fragility the existing comment already warns about. I will move them into one instance helper, needFewerGrades. Its comment will carry the warning about addressing by position and describe what each subject then needs. It has to be an instance method because server comes from AppTest. The existing test calls it in place of the four lines. It keeps its explanatory comment, and its behaviour is unchanged.

The withdrawal test adds the exception row (2L, 1L) before signing Ana in. From the existing test's comments, the built activity should then show every average straight away: Fizica 10, Limba si literatura romana 9 from round(8.5 * 0.75 + 9 * 0.25), and Matematica 10. These are the same three headers the existing test reaches after its download. Next, the test removes that row from the server's exceptii_medie by equality and downloads just that table. I hold the row in a List<Object> variable so the same value is added and removed. List.remove(Object) compares with equals, so a list that holds other exceptions would lose only this one.

After the download, the expected headers are the ones the existing test sees before its download. Fizica's single absence reaches half of its two hours, so it shows plain "Fizica". Limba romana still needs five grades and shows plain "Limba si literatura romana". Only "Matematica - Media: 10" keeps an average. The wait condition is the Fizica header losing its average, so headers(main, NoteFragment.class).contains("Fizica") must turn true. The final assertion then pins all three headers.

To show that only the headers changed, I also check the rows under Fizica and under Matematica with children. The expected values are copied from the existing flattened list: "10   la data:  02/12" for Fizica, and for Matematica the thesis row, the struck "7   la data:  18/11~", then the 10 and the 9. For the Matematica group I have to pass its full header text, "Matematica - Media: 10", because children matches exactly.

The absences test starts from untouched data. I do not know the exact text of an uncancelled Fizica absence. The cancelled one reads "Data:  09/12  \u02d7~", and the marker may or may not appear uncancelled. So I avoid guessing the string. Instead I assert that Fizica has exactly one child and that it does not end in "~", which needs the new assertFalse import.

The test then sets column 8 of the third catalogabsent row to 0L, the same edit the existing absences test makes before sign-in. It downloads catalogabsent and waits until that child ends in "~". Once the wait succeeds, the data is in the same state as in absencesTabMarksExcusedAndStrikesCancelledOnes. That lets me assert the full flattened list that test expects: "Fizica", "Data:  09/12  \u02d7~", "Matematica", "Data:  25/11  ", "Data:  14/10  - motivata". I also use the widened headers to check that the absences tab's headers are exactly "Fizica" and "Matematica".

The waitFor lambda calls children(...).get(0). That is safe because the Fizica group exists throughout and was just shown to have one child. If the tab never refreshes, the poll times out with the message "the cancelled absence" rather than throwing an unexpected exception.

A few edge cases follow from exact header matching. In the grades test, before the withdrawal reaches the tab, children(main, NoteFragment.class, "Fizica") would fail, because the header still reads "Fizica - Media: 10". That is why I only call it after the wait has confirmed the new header. In the absences tab the headers carry no averages, so "Fizica" matches both before and after the download.

The rows helper is untouched apart from its comment, so the existing full-tab assertions keep their strength. No existing check is dropped or loosened. The two updated headers callers read the same grades tab, collapsed, exactly as before.

The comment at the top of the file describes each helper, so I will extend it. headers now works on either expandable tab, and children returns the rows under one header.

@@ -3,13 +3,16 @@
  * edits the rows the server holds, builds the activity with Robolectric and reads the text back
  * from the tabs' adapters. Rows edited before signing in are expected to show in the built
  * activity; a change made later needs an explicit download through ServerServiceWorker and a wait.
- * tab finds a fragment after idling the main looper, rows flattens an expandable list into each
- * header followed by its children, headers keeps only the headers, and text marks struck-out text
- * with a trailing "~".
+ * A withdrawn average exception and an absence cancelled after signing in are checked the same
+ * way. tab finds a fragment after idling the main looper, rows flattens an expandable list into
+ * each header followed by its children, headers keeps only the headers of either expandable tab,
+ * children keeps the rows under one exactly named header, and text marks struck-out text with a
+ * trailing "~".
  */
 package ro.telnera.noteincatalogparinte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +48,7 @@
     public void gradesTabShowsGradesThesesConductAndTheAveragesItMay() {
         // Matematica needs 2 grades over 5 hours (2 absences stay under half); Fizica 1 grade over
         // 2 hours, where its 1 absence reaches half; Limba romana keeps 5 grades needed.
-        List<List<Object>> needed = server.rows("necesar_note");
-        // The columns of necesar_note are addressed by position, so reordering that table's
-        // columns or rows breaks these four lines without any compile error.
-        needed.get(0).set(4, 2L);
-        needed.get(0).set(5, 5L);
-        needed.get(2).set(4, 1L);
-        needed.get(2).set(5, 2L);
+        needFewerGrades();
         signInAna();
         // setup() takes the activity through create, start and resume, so its fragments exist
         // before the tab helpers look for them.
@@ -73,7 +70,32 @@
         // before the download Fizica had none.
         waitFor("the averages", () -> rows(main, NoteFragment.class).contains("Fizica - Media: 10"));
         assertEquals(List.of("Fizica - Media: 10", "Limba si literatura romana - Media: 9", "Matematica - Media: 10"),
-                headers(main));
+                headers(main, NoteFragment.class));
+    }
+
+    @Test
+    public void gradesTabHidesTheAveragesAgainWhenTheExceptionIsWithdrawn() {
+        needFewerGrades();
+        // With the exception in place from sign-in, every subject shows its average at once.
+        List<Object> exception = List.of(2L, 1L);
+        server.rows("exceptii_medie").add(exception);
+        signInAna();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Fizica - Media: 10", "Limba si literatura romana - Media: 9", "Matematica - Media: 10"),
+                headers(main, NoteFragment.class));
+
+        // Withdrawing it on the server and downloading exceptii_medie again takes the averages
+        // back to what the grades and absences allow: Fizica's absence reaches half of its hours
+        // and Limba romana still lacks grades, so only Matematica keeps its average.
+        server.rows("exceptii_medie").remove(exception);
+        ServerServiceWorker.enqueueWork(app, C.ACTION_GETDATABASE, new HashMap<>(), new String[]{"exceptii_medie"});
+        waitFor("the averages to go", () -> headers(main, NoteFragment.class).contains("Fizica"));
+        assertEquals(List.of("Fizica", "Limba si literatura romana", "Matematica - Media: 10"),
+                headers(main, NoteFragment.class));
+        // The rows under the headers stay as they were, the cancelled 7 included.
+        assertEquals(List.of("10   la data:  02/12"), children(main, NoteFragment.class, "Fizica"));
+        assertEquals(List.of(" la data:  19/11", "7   la data:  18/11~", "10   la data:  04/11", "9   la data:  07/10"),
+                children(main, NoteFragment.class, "Matematica - Media: 10"));
     }
 
     @Test
@@ -95,7 +117,7 @@
         semester.setSelection(1);
         idle();
         assertEquals(List.of("Comunicare in limba romana - Media: B", "Matematica si explorarea mediului - Media: S"),
-                headers(main));
+                headers(main, NoteFragment.class));
     }
 
     @Test
@@ -131,6 +153,26 @@
     }
 
     @Test
+    public void absencesTabStrikesAnAbsenceCancelledAfterSignIn() {
+        signInAna();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Untouched, the single Fizica absence counts and is not struck out.
+        List<String> physics = children(main, AbsenteFragment.class, "Fizica");
+        assertEquals(1, physics.size());
+        assertFalse(physics.get(0).endsWith("~"));
+
+        // Cancelling it on the server needs catalogabsent downloaded again. Column 8 of the third
+        // row is set by position, as in the test above.
+        server.rows("catalogabsent").get(2).set(8, 0L);
+        ServerServiceWorker.enqueueWork(app, C.ACTION_GETDATABASE, new HashMap<>(), new String[]{"catalogabsent"});
+        waitFor("the cancelled absence", () -> children(main, AbsenteFragment.class, "Fizica").get(0).endsWith("~"));
+        // Afterwards the tab reads as it does when the absence was cancelled before signing in.
+        assertEquals(List.of("Fizica", "Data:  09/12  \u02d7~", "Matematica", "Data:  25/11  ",
+                "Data:  14/10  - motivata"), rows(main, AbsenteFragment.class));
+        assertEquals(List.of("Fizica", "Matematica"), headers(main, AbsenteFragment.class));
+    }
+
+    @Test
     public void testsTabListsTheClassTestsAndOpensOne() {
         signInAna();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,6 +196,21 @@
     }
 
     /**
+     * Lowers the grades needed for an average: Matematica needs 2 grades over 5 hours (2 absences
+     * stay under half) and Fizica 1 grade over 2 hours, where its 1 absence reaches half, while
+     * Limba romana keeps 5 grades needed. The columns of necesar_note are addressed by position,
+     * so reordering that table's columns or rows breaks these four lines without any compile
+     * error.
+     */
+    private void needFewerGrades() {
+        List<List<Object>> needed = server.rows("necesar_note");
+        needed.get(0).set(4, 2L);
+        needed.get(0).set(5, 5L);
+        needed.get(2).set(4, 1L);
+        needed.get(2).set(5, 2L);
+    }
+
+    /**
      * Idles the main looper first so pending fragment transactions have run, then returns the
      * first attached fragment of the given class. If there is none, the test fails naming that
      * class.
@@ -170,8 +227,8 @@
 
     /** The headers and the rows under them of an expandable tab, as the user reads them. */
     private static List<String> rows(MainActivity main, Class<? extends Fragment> type) {
-        // Both the grades and the absences tab are read through R.id.note_elv, so both layouts
-        // must give their expandable list that id.
+        // Both the grades and the absences tab are read through R.id.note_elv, here as in headers
+        // and children, so both layouts must give their expandable list that id.
         ExpandableListView list = tab(main, type).getView().findViewById(R.id.note_elv);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
@@ -187,11 +244,30 @@
     }
 
     /**
-     * Reads only the group headers of the grades tab, built as collapsed, for checks where only
-     * the averages matter.
-     */
-    private static List<String> headers(MainActivity main) {
-        ExpandableListView list = tab(main, NoteFragment.class).getView().findViewById(R.id.note_elv);
+     * The rows under the group whose header reads exactly as given, as the user reads them. If no
+     * header matches, the test fails naming it.
+     */
+    private static List<String> children(MainActivity main, Class<? extends Fragment> type, String header) {
+        ExpandableListView list = tab(main, type).getView().findViewById(R.id.note_elv);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (text(adapter.getGroupView(g, true, null, list), R.id.lblListHeader).equals(header)) {
+                List<String> children = new ArrayList<>();
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    children.add(text(adapter.getChildView(g, c, false, null, list), R.id.child_tv));
+                }
+                return children;
+            }
+        }
+        throw new AssertionError("no header " + header);
+    }
+
+    /**
+     * Reads only the group headers of an expandable tab, built as collapsed, for checks where only
+     * the headers matter, such as the averages of the grades tab.
+     */
+    private static List<String> headers(MainActivity main, Class<? extends Fragment> type) {
+        ExpandableListView list = tab(main, type).getView().findViewById(R.id.note_elv);
         List<String> headers = new ArrayList<>();
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             headers.add(text(list.getExpandableListAdapter().getGroupView(g, false, null, list), R.id.lblListHeader));
